The withdrawal screen only checks that the amount parses as a number before it submits. A zero or negative amount still goes out as a request, and so does an Alipay withdrawal with no Alipay account or a bank withdrawal with no bank name or card number. The user learns of the mistake only from the server's failure code, if one comes back at all. Before any request is made, the form should reject amounts that are not positive and should require the account fields of the chosen payout mode, each with its own clear tip. Stray spaces around typed values should not be sent.

Today clickCash parses mMoney with Double.parseDouble. If parsing throws, it shows the format tip and returns. After that it opens the progress tip and calls mAction.applyCash with the raw text of mBankCode, mBankName, mName and mAlipay plus the tab code. Nothing looks at the sign of the amount, and nothing looks at whether the account the user chose is filled in. The tab field already records which mode is active: 2 after clickAlipay and 3 after clickBank. So the form has all it needs to know which fields matter, but it never uses that before submitting.

Two examples show the gap. With the Alipay tab active, an amount of "50" and an Alipay field of three spaces, the present code sends a request with money 50.0, tab 2 and the Alipay account as "   ". With an amount of "-5", it sends money -5.0 with whatever is in the fields. In both cases the progress tip appears and the outcome depends on the backend. Under the new lines the first case shows "please enter the Alipay account" and returns before processTipShow. The second shows that the amount must be greater than 0 and also returns early, so no request is made.

The amount check goes straight after the parse, as a test for money<=0 with a new tip in the same escaped form the existing format tip uses. parseDouble accepts "0" and negative numbers, so the catch block cannot cover them. NaN is worth a thought: parseDouble accepts "NaN", and NaN<=0 is false, so that string would still slip through. I will also reject it with Double.isNaN in the same condition. Infinity is positive and is left for the server to refuse.

For the account fields I add a small private helper that takes the trimmed strings and shows one tip for the first missing field of the active mode. Mode 2 needs the Alipay account. Mode 3 needs the bank name and then the card number, in that order, so the user fixes them one by one. I check only the active mode. The existing comment on applyCash already notes that the hidden layout's fields are often empty, so requiring them would block every withdrawal that leaves the hidden layout empty. I keep the helper separate rather than inline so clickCash stays readable and the per-mode rules sit in one place next to clickBank.

I considered blanking the hidden mode's fields before sending. I rejected it because the request currently carries both layouts' text and the backend probably keys off the tab code. Changing which values it receives goes beyond what this task needs. The call therefore still passes all four fields and the tab in the same order. The one difference is that they are trimmed, which matches how parseDouble already treats the amount. I update the comment above the call to say the values are trimmed and still come from both layouts.

The name field is left unchecked. From these lines I cannot tell whether it belongs to the bank layout or is shared by both modes, so requiring it in one mode could block the other. That still has to be checked against the layout before adding a rule. The helper's comment states plainly that the name and the hidden tab's fields are not validated. I also extend the doc on tab to say it now decides which fields are required. The claim that it is 0 only until initData stays true, and because initData calls clickAlipay, the helper never sees tab 0 in practice.

Nothing else in the activity has to change. clickAlipay, clickBank and clearTextViewStyle keep their behaviour. The success and failure callbacks still dismiss the progress tip, and since every new early return happens before processTipShow, no tip is left open. The one caller only starts the activity, so it is unaffected.

A test should pin down several cases. An amount of "0", "-1" or "NaN" shows the positive-amount tip and makes no applyCash call. An empty or blank Alipay field in mode 2 shows the Alipay tip. In mode 3, a blank bank name wins over a blank card number. A filled mode 2 form with an empty bank layout still submits, with the Alipay account trimmed and tab 2.

@@ -41,7 +41,8 @@
 
     /**
      * Mode code sent to applyCash: 2 after clickAlipay and 3 after clickBank. It stays 0 only
-     * until initData calls clickAlipay.
+     * until initData calls clickAlipay. clickCash also uses it to decide which account fields must
+     * be filled in before a request is made.
      */
     private int tab;
 
@@ -95,12 +96,25 @@
             t("\u63d0\u73b0\u91d1\u989d\u683c\u5f0f\u9519\u8bef");
             return;
         }
+        // parseDouble accepts zero, negative numbers and "NaN", none of which is a valid amount.
+        if (Double.isNaN(money)||money<=0){
+            t("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            return;
+        }
+
+        String alipay=mAlipay.getText().toString().trim();
+        String bankName=mBankName.getText().toString().trim();
+        String bankCode=mBankCode.getText().toString().trim();
+        String name=mName.getText().toString().trim();
+        if (!checkAccount(alipay,bankName,bankCode)){
+            return;
+        }
 
         processTipShow("\u6b63\u5728\u7533\u8bf7\u63d0\u73b0...");
         // The fields of both layouts are read whichever tab is active, so the hidden layout's
-        // fields are sent too, often empty, together with the tab code.
-        mAction.applyCash(UserManager.getUser().get_id(), money, mBankCode.getText().toString(),
-                mBankName.getText().toString(), mName.getText().toString(), tab, mAlipay.getText().toString(), new ActionCallback() {
+        // fields are sent too, often empty, together with the tab code. All of them are trimmed.
+        mAction.applyCash(UserManager.getUser().get_id(), money, bankCode,
+                bankName, name, tab, alipay, new ActionCallback() {
                     @Override
                     public void success(Object data) {
                         // The progress tip opened above is dismissed on both the success path and
@@ -125,6 +139,27 @@
         mBankLayout.setVisibility(View.VISIBLE);
         clearTextViewStyle(view);
     }
+
+    /**
+     * Checks that the account of the active tab is filled in and shows a tip for the first missing
+     * field: the Alipay account for tab 2, then the bank name and the card number for tab 3. The
+     * hidden tab's fields and the name field are not checked.
+     */
+    private boolean checkAccount(String alipay,String bankName,String bankCode){
+        if (tab==2&&alipay.length()==0){
+            t("\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7");
+            return false;
+        }
+        if (tab==3&&bankName.length()==0){
+            t("\u8bf7\u8f93\u5165\u5f00\u6237\u94f6\u884c");
+            return false;
+        }
+        if (tab==3&&bankCode.length()==0){
+            t("\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
+            return false;
+        }
+        return true;
+    }
     /**
      * Compares each tab with the tapped view using equals. The match gets white text on green and
      * every other tab gets gray text on white. If the view passed in is not one of the instances
